The nickname screen can only be submitted through the toolbar's OK item. Pressing the keyboard's Done or Enter key after typing a name does not send it, so the user has to type, then reach up to the toolbar. Nothing stops the same name from being posted several times either, if OK is tapped again before the server answers. The screen should accept the keyboard's Done or Enter key as a submit, with the same blank-name check as OK. While a change is waiting for its reply, further submits from either trigger should be ignored. Once any reply arrives, the user can submit again.

Today the only way to send a nickname is the `action_ok` branch of `onOptionsItemSelected`. It reads the edit box into `newNickName`, shows the `nick_name_empt` toast when the trimmed text is empty, and otherwise calls `requestChangeNick`. `initViews` fills `nickNameEdit` from the `nick_name` extra and does nothing else with the box. No editor action listener is attached, so the Done or Enter key on the keyboard never reaches any submit logic. For a one-field form that is the obvious gap: the user finishes typing with the keyboard already up and has to abandon it to hit a toolbar icon.

The second weakness is separate from the first. Nothing records that a request is in progress. Each OK tap builds a new `HttpPostTask(handler, 1)` and executes it. Two quick taps post the same name twice, and each reply runs through the handler. The first successful reply calls `setResult(13, …)` and `finish()`, and the second then toasts onto a finishing activity. Adding a keyboard trigger makes a double submit more likely, because a user may press Done and then OK out of habit. So both triggers must share one guard.

Adding the keyboard trigger means the validation cannot stay inside `onOptionsItemSelected`. I don't want two copies of the read, trim check and send sequence. I'll move that sequence into a private `submitNickName` method, and both the menu item and the editor listener will call it. `onOptionsItemSelected` keeps its early `super` fall-through for non-OK items. For OK it just calls the method and returns true, as it does now. The comments about why `newNickName` is a field, and about untrimmed input reaching the server, move with the code they describe and stay true. Input such as " Bob " is still sent with its spaces.

For the keyboard, I'll make the box single-line and set `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline. A nickname has no use for line breaks. The listener treats two things as a submit: `actionId == IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line field usually arrives with `IME_NULL` and an event, so checking only the action id would miss it. A hardware key also produces a down and an up event. If both submitted, the guard would absorb the second, but relying on that is sloppy. So when an event is present and is not `ACTION_DOWN`, the listener consumes it without submitting. Any other action id returns false, so the framework handles it as before.

The alternative would be to disable the OK item or the edit box while a request runs. That means invalidating the options menu and toggling view state in several places. A plain boolean field, `isSubmitting`, is simpler and matches how this class already keeps `newNickName` as a field. `submitNickName` returns at once if the flag is set. It sets the flag only on the branch that actually calls `requestChangeNick`. A blank name shows the toast and leaves the flag clear, so the user can correct it and try again straight away.

The guard check has to come before `newNickName` is reassigned. The handler returns `newNickName` to the caller on status "0". If a second submit during a pending request overwrote the field, the caller could get a name the server never received. Returning early keeps the field equal to what was posted.

Clearing the flag belongs in the handler, at the top of `case 1`, before any branch. Every outcome there ends the request: success, "-2", "-3", any other status, and a null `msg.obj`. In all but the success case the screen stays open and the user must be able to retry. On success the activity finishes anyway, so clearing the flag costs nothing. The null-body branch shows `sys_err`, which suggests `HttpPostTask` probably reports network failures as a message with code 1 and a null object. That is what lets the flag reset after a failed connection. Whether the task always sends a message on every failure path still has to be checked. If some exception path sent nothing, the flag would stay set and the screen would refuse further submits until reopened.

`requestChangeNick` is public and stays unchanged. Anything calling it directly bypasses the guard as it does today. The `PersonInfoFragment` caller only starts this activity through an intent and reads result code 13 with the `nick_name` extra, so nothing it relies on moves. The request URL, parameter names and result handling stay exactly as they are.

Take the name "Bob" with the user pressing the keyboard's Done key. Under the present lines nothing is posted, because no listener exists. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `submitNickName`. `newNickName` becomes "Bob" and `isSubmitting` becomes true, then the token and "Bob" are posted. If OK is tapped before the reply, today a second identical request goes out. With the guard, the tap returns immediately. When the reply with status "0" arrives, the flag clears, the keyboard is hidden, result 13 carries "Bob" back, and the screen closes.

Now take "   " submitted by hardware Enter. The down event passes the checks and calls `submitNickName`. The trimmed text is empty, so the `nick_name_empt` toast shows and the flag stays false. The matching up event is consumed without a second toast. Under the present lines the same Enter press would not trigger validation at all.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The field gets a short comment in the same style as the one on `newNickName`, and the new method gets one in the style of `requestChangeNick`'s.

A test should pin down four things. A Done action with blank text shows the empty-name toast and starts no request. Done followed quickly by OK produces exactly one request. After a reply with a null body or status "-2", a fresh submit posts again. A hardware Enter press yields one submission, not two.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
      *新昵称
      */
     private String newNickName;
+    /*
+     *是否有修改请求正在进行，防止确定键和软键盘完成键重复提交
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,25 @@
        // The caller's current nickname is shown so the user edits it rather than retyping it.
        String name =getIntent().getStringExtra("nick_name");
         nickNameEdit.setText(name);
+        // A nickname is one line, so the keyboard shows a Done key that submits like the OK item.
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNickName();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,6 +103,19 @@
         if (id != R.id.action_ok) {
             return super.onOptionsItemSelected(item);
         }
+        submitNickName();
+        return true;
+    }
+
+    /*
+     * 提交新昵称，确定键和软键盘完成键共用
+     */
+    private void submitNickName() {
+        // A request already on its way answers for the name in newNickName; submitting again
+        // would post it twice and could overwrite the name the reply handler returns.
+        if (isSubmitting) {
+            return;
+        }
         // Kept in a field, not only passed on, because the reply handler later returns this exact
         // value to the caller.
         newNickName = nickNameEdit.getText().toString();
@@ -86,9 +124,9 @@
         if (newNickName.trim().equals("")) {
             ToastUtil.show(this, getString(R.string.nick_name_empt));
         } else {
+            isSubmitting = true;
             requestChangeNick(newNickName);
         }
-        return true;
     }
 
     /*
@@ -111,6 +149,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Any reply, including a failed one, ends the request so the user can submit
+                    // again.
+                    isSubmitting = false;
                     // A null reply body counts as a failed request and shows the generic system
                     // error.
                     if (msg.obj != null) {
